Starting the app prints the texts on the launcher screen and saves a PNG, but the two cannot be matched up. The console gives no hint of where each text sits in the picture, and nothing warns about a text that is cut off: pushed past the screen edge, laid out with no size, or shortened with an ellipsis. Those are exactly the layout faults this start run should catch. Alongside the picture, I want a plain text report with one line per printed text, giving its position in the picture's pixels and any such problem. The console output should stay as it is.

At the moment `start` builds the launcher activity, makes it visible and hands the decor view to `printTexts`. That method walks the tree, skips any subtree whose root is not VISIBLE, and prints every non-empty TextView text. After that the decor view is drawn into a bitmap the size of `root.getWidth()` by `root.getHeight()` and compressed to target/app-start.png. The printed texts carry no geometry. A reader who sees "Save" in the console has to look for it by eye in a 720 by 1280 picture, and a text that has been laid out half off the screen, or squeezed to nothing, still prints as though it were fine.

What I want is a second artifact, target/app-start.txt. It holds one line per text that `printTexts` already prints, in the same order, with the text's bounds and any problem flags. I am keeping the console output exactly as it is, because the README's start command probably shows it to people and may be compared by eye. The report is extra, not a replacement.

I write the bounds in the bitmap's own coordinates, because that is what makes them useful next to the PNG. The bitmap is drawn from the decor view at its origin, and the decor view sits at the window origin. So `getLocationInWindow` on each TextView gives pixel offsets in the picture directly. Right and bottom are left plus width and top plus height. I considered `getLocationOnScreen` and walking up parents while adding `getLeft`/`getTop`. The first could add a status bar or display offset that the bitmap does not contain. The second ignores scroll and translation. Window coordinates match what `root.draw` paints.

There are three flags. ZERO-SIZE marks a width or height of 0, a text that exists but cannot be seen. OFF-SCREEN marks a left or top below 0, or a right or bottom beyond the root's width or height. The comparison is strict, so a text whose right edge equals the root width exactly still counts as on screen. ELLIPSIZED marks a text whose last layout line has a non-zero ellipsis count. `getLayout()` can be null for a TextView that has not been laid out, and a layout can have no lines, so both are checked before asking for `getEllipsisCount(getLineCount() - 1)`. Looking only at the last line is deliberate. With `maxLines` or single-line ellipsizing, the last shown line is where the ellipsis goes.

The text itself goes at the end of the line. Any newline in it becomes the two characters backslash and n, so each text stays on exactly one report line and the file can be read or grepped line by line. The console still prints the raw text, newlines included, as now.

To pass state through the walk, `printTexts` takes the root, which gives the screen size for the off-screen check, and a StringBuilder it appends to. The formatting goes into a separate helper so the recursion stays as short as it is. The method is private, so the signature change touches only the call in `start` and the recursive call inside the method itself. The report is written after the PNG with UTF-8 bytes through the same try-with-resources pattern the file already uses. The existing comment about the target folder still holds: if the folder is missing, the PNG write throws before the report is ever attempted. This needs imports for `android.text.Layout` and `java.nio.charset.StandardCharsets`.

Two examples on the 720 by 1280 screen. A TextView "Clock in" placed at 40,100 with size 200 by 50 prints "Clock in" to the console today and nothing else. With the change it prints the same and adds the report line "[40,100 - 240,150] Clock in". A TextView "Total hours" at 600,300 that is 160 wide and 40 tall also prints just its text today. Its report line reads "[600,300 - 760,340] OFF-SCREEN Total hours", because 760 is greater than 720. If it were also ellipsized, ELLIPSIZED would follow OFF-SCREEN.

A check on this should pin down a few things. The report has exactly as many lines as the console has printed texts. A view inside a GONE parent appears in neither. The bounds of a known view match where it appears in the PNG. A text of "a\nb" shows up as a single report line ending in a, backslash, n, b.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app: launches the manifest's launcher activity, prints the texts on its screen and
@@ -46,7 +48,8 @@
         // width and height read below would be zero, and Bitmap.createBitmap rejects a zero size.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder report = new StringBuilder();
+        printTexts(root, root, report);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws before anything is
@@ -55,19 +58,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/app-start.png");
+        try (FileOutputStream out = new FileOutputStream("target/app-start.txt")) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Text positions written to target/app-start.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View root, StringBuilder report) {
         // A hidden or gone view cuts off its whole subtree, so texts inside it are never printed
         // even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            report.append(describe((TextView) view, root)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), root, report);
             }
         }
     }
+
+    // One report line: the bounds in the PNG's pixels as [left,top - right,bottom], then any
+    // problem found, then the text with line breaks written as \n so each text stays on one line.
+    // The decor view is drawn at the window origin, so window coordinates are bitmap coordinates.
+    private static String describe(TextView text, View root) {
+        int[] location = new int[2];
+        text.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + text.getWidth();
+        int bottom = top + text.getHeight();
+        StringBuilder line = new StringBuilder().append('[').append(left).append(',').append(top)
+                .append(" - ").append(right).append(',').append(bottom).append(']');
+        if (text.getWidth() == 0 || text.getHeight() == 0) {
+            line.append(" ZERO-SIZE");
+        }
+        if (left < 0 || top < 0 || right > root.getWidth() || bottom > root.getHeight()) {
+            line.append(" OFF-SCREEN");
+        }
+        // The layout is null until the view has been laid out; an ellipsis sits on the last line.
+        Layout layout = text.getLayout();
+        if (layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+            line.append(" ELLIPSIZED");
+        }
+        return line.append(' ').append(text.getText().toString().replace("\n", "\\n")).toString();
+    }
 }
